The list of database points can only be shown whole. A user looking for one place has to scroll through every entry, because the list cannot be narrowed by typed text. The adapter should offer the standard Android filtering, so that a search field or the list's text filter can reduce the rows to points whose name or description contains the typed text, ignoring case. Clearing the text must bring back the full list. When no filter is active, the list must behave exactly as it does now, including following changes the caller makes to the list it passed in.

Right now the adapter keeps a single reference, dataBasePoints, to the list the caller hands to the constructor. getCount returns its size, getItem returns its element at the position, and getView fetches the same element to fill a row. The class extends BaseAdapter and implements nothing else. So there is no Filter for a list view or search widget to call, and nothing between the stored list and what is shown. Every point the caller supplies is always on screen.

For a list of tourist points, being able to type part of a name and see only the matches is the obvious missing piece. Android already has a contract for this. An adapter that implements Filterable returns a Filter from getFilter. The Filter computes results in performFiltering, off the main thread, and applies them in publishResults on the main thread. Following that contract means the list can be wired to a search box or to ListView's text filter without anything specific to this adapter. That is better than adding a custom "setQuery" method that only one screen would know how to call.

The main design question is where the filtered rows live. The obvious approach keeps two lists, the original and the filtered one, and always reads from the filtered one. That would quietly change today's behaviour. The activity passes its own dataBaseData list into the constructor. If it later adds or removes points and calls notifyDataSetChanged, the adapter currently shows that at once, because it reads that very list. A permanent copy would freeze the contents at construction time. So I keep dataBasePoints as the source and add a separate filteredPoints field that is null whenever no filter is active. A small getVisiblePoints helper returns filteredPoints when it is set and dataBasePoints otherwise. getCount, getItem and getView all go through that helper. With no filter, they keep reading the caller's list directly, as they do today.

Matching checks the point's name (getNombre) and its full description (getDescripcion), not the ellipsized version that getView shows. The first 80 characters are only a display choice. A user who types a word that appears later in the description should still find the point. Both sides are lower-cased with the default locale, so "museo" finds "Museo del Mar". Either field may be null for some points, so the helper treats a null field as not matching instead of calling toLowerCase on it. The phone and web fields are left out. Typing a phone number into a place search is not a use I want to make up, and matching digits against those fields would produce confusing hits.

The constraint is trimmed before use. If the constraint is null, or is nothing but whitespace after trimming, the filter returns null values, and publishResults sets filteredPoints back to null. That restores the live view of the caller's list, not a snapshot of it. This makes "clear the search box" return exactly to the present behaviour.

Because performFiltering runs on a worker thread, I iterate over a fresh ArrayList copy of dataBasePoints, not the list itself. The matches go into a new list that nothing else touches until publishResults assigns it on the main thread and calls notifyDataSetChanged. This does not make the caller's list thread-safe. It does keep the loop from walking a list that is being changed mid-iteration, as far as a single copy call allows. Sharing one Filter instance, created lazily in getFilter, is the usual pattern. It also lets Filter's own request queue drop stale constraints while the user types quickly.

Some examples. Say the caller's list holds "Museo del Mar", described as "Colección marítima", and "Playa Norte", described as "Arena fina junto al museo". Today getCount returns 2 and both rows show, whatever the user wants. With the new code and no filter applied, getCount still returns 2 and reads the same list. Filtering with "museo" gives filteredPoints with both points: the first matches by name, the second by description. Filtering with "playa" leaves only "Playa Norte", so getCount returns 1 and getItem(0) returns that point. Filtering with "   " resets to the full list, and getCount returns 2 again.

Positions now refer to the visible list. A click handler in the activity that looks up dataBaseData by position would pick the wrong point while a filter is active. It has to use getItem or the list view's item lookup instead. That probably matters only once a screen turns filtering on. The activity currently only calls setListAdapter, so nothing changes for it until it enables a filter. getItemId still returns 1 for every row. I leave it alone, because changing item ids is not part of this feature.

Several other things need updating. The header comment says count, items and rows read the same list directly. That stays true in spirit but is now incomplete, so I rewrite it to describe the filter and the fall-back to the caller's list. The new code needs Filter, Filterable, ArrayList and Locale imports. The class declaration gains implements Filterable. The recycled-row comments in getView stay true as they are, because row filling does not change.

A test should check that a new adapter reports the caller's list size. It should check that a point added to the caller's list shows up in getCount with no filter. Filtering by a lower-case fragment of a mixed-case name should keep only that point, and a fragment that appears only past the 80th character of a description should still match. A point with a null name or description must not throw. Finally, filtering with null or whitespace must make the adapter follow the caller's list again.

@@ -2,7 +2,9 @@
  * Shows a list of DataBasePoint entries supplied by the caller, each row giving the point's name,
  * its description passed through Utils.ellipsize with a limit of 80, a phone number, a web address
  * and an optional small image. The image is loaded through ImageLoad without its disk cache.
- * Count, items and rows read the same list directly, and recycled rows are refilled field by field
+ * The adapter is Filterable: filter text is matched, ignoring case, against each point's name and
+ * full description. While no filter text is active, count, items and rows read the caller's list
+ * directly; otherwise they read the points that matched. Recycled rows are refilled field by field
  * rather than inflated again.
  */
 package com.brivirex.fourturismo.adapters;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,13 +25,18 @@
 import com.brivirex.fourturismo.models.DataBasePoint;
 import com.brivirex.fourturismo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DataBasePointListAdapter extends BaseAdapter {
+public class DataBasePointListAdapter extends BaseAdapter implements Filterable {
 
 	protected LayoutInflater layoutInflater;
 	protected Context context;
 	protected List<DataBasePoint> dataBasePoints;
+	// Points matching the last non-blank filter text, or null when no filter is active.
+	protected List<DataBasePoint> filteredPoints;
+	private Filter pointFilter;
 
 	public DataBasePointListAdapter(Context context, List<DataBasePoint> dataBasePoints) {
 		this.context = context;
@@ -37,7 +46,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DataBasePoint dataBasePoint = dataBasePoints.get(position);
+		DataBasePoint dataBasePoint = getVisiblePoints().get(position);
 		View v = convertView;
 
 		if (v == null) {
@@ -83,16 +92,68 @@
 
 	@Override
 	public int getCount() {
-		return dataBasePoints.size();
+		return getVisiblePoints().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataBasePoints.get(position);
+		return getVisiblePoints().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 1;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (pointFilter == null) {
+			pointFilter = new DataBasePointFilter();
+		}
+		return pointFilter;
+	}
+
+	protected List<DataBasePoint> getVisiblePoints() {
+		return filteredPoints != null ? filteredPoints : dataBasePoints;
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerQuery) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	private class DataBasePointFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim();
+
+			// Blank filter text means no filter: the caller's list is shown again.
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = dataBasePoints.size();
+				return results;
+			}
+
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			List<DataBasePoint> matches = new ArrayList<DataBasePoint>();
+			for (DataBasePoint point : new ArrayList<DataBasePoint>(dataBasePoints)) {
+				if (containsIgnoreCase(point.getNombre(), lowerQuery)
+						|| containsIgnoreCase(point.getDescripcion(), lowerQuery)) {
+					matches.add(point);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredPoints = (List<DataBasePoint>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
